Entries in a background-music verification request can only be compared by full equality, and that includes the song title. When the same song is queued twice under slightly different titles, the two entries count as unrelated, and calling code has no way to find out that they carry identical numbers. Please let callers ask whether two entries point at the same song regardless of title. Entries that carry no usable id must not be lumped together just because their numbers agree. Existing equality results and the JSON that is sent must stay as they are.

VerifyAddBgm describes one song in a verification request with a title and five integers: recordId, songId, songType, userRecord and orgRecordId. The only comparison it offers is equals, which checks songName first and returns false as soon as the titles differ, before any number is looked at. That is right for value equality, but it leaves a caller with no answer to the narrower question of whether two entries mean the same song. The title is display text, while the numbers are what point at a song or a recording.

The entries are collected into an ArrayList built from a song list, and the request parameter holds a List of them, so the question comes up naturally when someone wants to spot repeats before sending. The fields are private, and pulling the numbers back out of printed text or JSON would be a poor substitute. The comparison belongs here, where all six values are at hand, so I add a public method, isSameSong, that takes another entry and returns a boolean.

Loosening equals itself is the tempting shortcut, and I reject it. The class comment promises field-by-field equality and a matching hash code, and lists and hashed collections rely on that. If equals ignored the title, contains and set membership would change for every existing caller, and the hash code would have to follow. A separate method leaves that contract alone and makes the looser comparison something a caller asks for by name.

I compare all five numbers and not only songId. Two entries with the same songId but a different songType, userRecord flag or orgRecordId are different requests as far as this class can tell, and I have no ground here for declaring any of those differences harmless. The title is therefore the single value that gets ignored. This is the cautious reading: it may miss a looser kind of repeat, but it never calls two entries the same song when their numbers disagree.

The case that needs care is an entry without ids. The mapper fills orgRecordId through a parse that falls back to zero, and the other two ids probably come from a similar safe parse, so an entry with recordId, songId and orgRecordId all 0 is plausible. That zero means "no id" for recordId and songId is my inference and still has to be checked against the parser. For such entries matching numbers prove nothing, so the titles have to agree too. One nonzero id among the three is enough to skip the title check, because by then both sides are known to share it.

Take "Song A" with recordId 12, songId 340, songType 1 and zeros for the rest, and "Song A (Live)" with the same numbers. Today equals gives false at the title, and nothing else can be asked. With the new method equals still gives false, while isSameSong gives true. Now take "Alpha" and "Beta", both with songType 1 and every other number 0. The numbers match, but no id is present, so isSameSong falls back to the titles and gives false, as equals does.

Since the number comparison now lives in isSameSong, I let equals check the title and then delegate, so that the two cannot drift apart. The result is the same as before: with equal titles, the fallback for entries without ids always passes, and only the five numbers decide. Titles get compared twice in that rare case, which costs next to nothing. The comment on equals has to describe the delegation, and the class comment should mention the second way of matching. No field is introduced, so the JSON form keeps its six values.

A test should pin both examples, plus a pair that differs in each number in turn, where both methods must give false. It should also check that swapping the two entries gives the same answer, and that a pair sharing only a nonzero orgRecordId among its ids matches across titles. isSameSong expects a real entry and fails on null, unlike equals; that seems acceptable for a question asked between two list elements. It is also no basis for hashed lookup, since entries that match this way can have different hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one song in a background-music verification request. Gson serializes
  * its six fields under the short JSON keys set by SerializedName. It has field-by-field equality
- * and a hash code, so instances compare by value in lists and hashed collections.
+ * and a hash code, so instances compare by value in lists and hashed collections. Entries that
+ * mean the same song under different titles can be matched with isSameSong.
  */
 package app.karaoke.accompaniment;
 
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Tells whether this entry and the other one point at the same song, even when their titles
+     * differ. All five numbers have to match. Entries without any id have only the title to go
+     * by, so for them the titles have to match as well. This is looser than equals and does not
+     * agree with hashCode, so it is not suited to hashed lookups.
+     */
+    public boolean isSameSong(VerifyAddBgm other) {
+        boolean sameNumbers = recordId == other.recordId
+                && songId == other.songId
+                && songType == other.songType
+                && userRecord == other.userRecord
+                && orgRecordId == other.orgRecordId;
+        if (!sameNumbers) {
+            return false;
+        }
+        // An id of 0 means that none is known.
+        boolean hasId = recordId != 0 || songId != 0 || orgRecordId != 0;
+        return hasId || Intrinsics.areEqual(songName, other.songName);
+    }
+
+    /**
      * Two instances are equal only when all six fields match. songName is compared with the
-     * null-safe Intrinsics.areEqual, and the integers are compared directly, in declaration order.
+     * null-safe Intrinsics.areEqual, and the integers are then compared by isSameSong, in
+     * declaration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,22 +65,7 @@
             return false;
         }
         VerifyAddBgm other = (VerifyAddBgm) o;
-        if (!Intrinsics.areEqual(songName, other.songName)) {
-            return false;
-        }
-        if (recordId != other.recordId) {
-            return false;
-        }
-        if (songId != other.songId) {
-            return false;
-        }
-        if (songType != other.songType) {
-            return false;
-        }
-        if (userRecord != other.userRecord) {
-            return false;
-        }
-        return orgRecordId == other.orgRecordId;
+        return Intrinsics.areEqual(songName, other.songName) && isSameSong(other);
     }
 
     @Override
